In the photo media class, `getFileName(int type)` takes a slot type but ignores it and always names the full-size photo. Asking for the thumbnail's file name quietly returns the wrong slot's name, even though the thumbnail can be downloaded on its own. The two slots are also defined in several separate places: the slot count, the directories and the accepted download types. The download check also assumes how the two slot constants are ordered. The file name should follow the requested slot, and the slots should be defined once. Any other type should keep today's results.

Today the class owns two file slots. The constructor passes a literal 2 to super, then fills `m_filePaths[Media.URL]` with a FilePath under "photo/" and `m_filePaths[Media.URL_BRIEF]` with one under "brief/", both from the same base path. `downloadWithStream` accepts a type only when `type>=Media.URL && type<=Media.URL_BRIEF` and returns -1 for anything else. `getFileName(int type)` has a comment admitting that it ignores type, and it returns `m_filePaths[Media.URL].getFileName()` whatever is asked.

That is a real gap. A caller that downloads the thumbnail with `downloadWithStream(Media.URL_BRIEF)` and then asks `getFileName(Media.URL_BRIEF)` gets the full-size slot's name. Right after construction both FilePaths come from the same `szBasePath`, so the two names may well coincide at first. The slots are separate objects, though, and once one of them is given its own path (probably through Media's setters when a server entry is read) nothing here reads the thumbnail's name any more.

The second weakness is that the set of slots is spread out. The size 2, the pairing of each type with its directory, and the range test in `downloadWithStream` must all agree, but nothing ties them together. The range test also leans on numeric order. It works only if `Media.URL` is below `Media.URL_BRIEF` with nothing in between. Because the array is sized 2 and indexed by both constants, they are probably 0 and 1, so the order holds today, but that is an accident of the constant values and not something the check states.

I will describe the slots once, as two parallel static arrays: the slot types `Media.URL`, `Media.URL_BRIEF`, and their directories "photo/", "brief/". A small static predicate checks membership by value. A private accessor returns the FilePath for a type and falls back to the full-size slot for anything else. The constructor passes the length of the type table to super and fills the slots in a loop, so the count and the directories can no longer drift apart. The existing comment about super having to run first stays true. Referring to a static field inside the super call is legal, and no instance state is touched before super runs.

I considered a switch on type inside `getFileName` and leaving the rest alone. That would fix the symptom but keep three independent descriptions of the same two slots. I also considered keeping the range test and only tightening its comment. That still reads as an ordering claim about Media's constants. The membership check says exactly what is meant: the type is one of the slots this photo built.

For unknown types in `getFileName` I keep the present answer, the full-size photo's name, rather than returning null or throwing. Callers rely on the current behaviour, and the program builds Photo through `new Photo(m_stringBasePath)`, `new Photo(filePath)`, `new Photo(fileName)` and `new Photo("")`. Some code probably passes `Media.URL` or even a type borrowed from other media. Those calls must still get the name they get now. Only a request for `Media.URL_BRIEF` changes its answer, and that is the point of the task. `downloadWithStream` keeps its contract: -1 for anything that is not a slot, otherwise whatever Media returns.

Two examples. With type `Media.URL_BRIEF`, the present `getFileName` returns `m_filePaths[Media.URL].getFileName()`. The new one returns `m_filePaths[Media.URL_BRIEF].getFileName()`, the thumbnail's own name. With a type outside the slots, say 5, `downloadWithStream(5)` returns -1 before and after, and `getFileName(5)` returns the full-size photo's name before and after. For `Media.URL` both methods behave exactly as now.

Edge cases: a negative type is rejected by the membership loop just as it was by the lower bound. If the slot constants are 0 and 1, as they probably are, super sizes the array to 2 and the loop sets the same two entries with the same directories as the current constructor, so `toString` and `getAdapterListObject` see identical paths. Those two methods keep going through `getFielPath` and need no change. The "fileType" value "0" is set as before. I should still check that Media's constructor uses its first argument only to size `m_filePaths`, and that `m_filePaths` is an array of FilePath, which the current assignments suggest.

A test should pin down several things. Both slots exist after construction with the "photo/" and "brief/" directories. The field type is "0". `downloadWithStream` returns -1 for a type just below `Media.URL`, for one just above `Media.URL_BRIEF`, and for an arbitrary large value. `getFileName(Media.URL_BRIEF)` returns the thumbnail slot's name even after that slot's path differs from the full-size one. `getFileName` for an unknown type still returns the full-size name.

@@ -7,12 +7,38 @@
 
 public class Photo extends Media 
 {
+	// The slots this photo owns and the directory of each below the base path, index for index.
+	private static final int[] SLOT_TYPES = { Media.URL, Media.URL_BRIEF };
+	private static final String[] SLOT_DIRS = { "photo/", "brief/" };
+
+	// Whether type names one of the slots above.
+	// Compares by value, so it does not rely on how Media orders URL and URL_BRIEF.
+	private static boolean isPhotoSlot(int type)
+	{
+		for (int i = 0; i < SLOT_TYPES.length; i++)
+		{
+			if (SLOT_TYPES[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The FilePath of the given slot; any other type falls back to the full-size photo.
+	private FilePath slotPath(int type)
+	{
+		return m_filePaths[isPhotoSlot(type) ? type : Media.URL];
+	}
+
 	public Photo(String szBasePath)
 	{
 		// super sizes the slot array, so it must run before the slots below are assigned.
-		super(2, szBasePath);
-		m_filePaths[Media.URL] = new FilePath("photo/", szBasePath);
-		m_filePaths[Media.URL_BRIEF] = new FilePath("brief/", szBasePath);;
+		super(SLOT_TYPES.length, szBasePath);
+		for (int i = 0; i < SLOT_TYPES.length; i++)
+		{
+			m_filePaths[SLOT_TYPES[i]] = new FilePath(SLOT_DIRS[i], szBasePath);
+		}
 		updateFieldValue(Media.FIELD_TYPE, "0");
 	}
 	
@@ -21,15 +47,16 @@
 	@Override
 	public int downloadWithStream(int type)
 	{
-		// Bounds type to the two slots before Media indexes m_filePaths.
-		return (type>=Media.URL && type<=Media.URL_BRIEF) ? super.downloadWithStream(type) : -1;
+		// Only the two slots reach Media, which indexes m_filePaths with type.
+		return isPhotoSlot(type) ? super.downloadWithStream(type) : -1;
 	}
 
 	@Override
 	public String getFileName(int type) 
 	{		
-		// Ignores type and always names the full-size photo.
-		return m_filePaths[Media.URL].getFileName();
+		// Names the file of the requested slot: the thumbnail for Media.URL_BRIEF, the full-size
+		// photo for Media.URL. Any other type still gets the full-size photo, as before.
+		return slotPath(type).getFileName();
 	}
 	
 	@Override
